When someone opens the circle name screen for an existing circle and taps save without changing anything, the screen still sends the same name to the server. It shows the save toast and posts the circle-changed event as if the name had been edited. That costs a round trip, makes anything listening for that event reload for no reason, and tells the user something was saved when nothing was. Saving a name identical to the one the screen opened with should simply close the screen and hand the name back, with no server call and no event.

Today the save path in onClick takes the trimmed text from nameEdit and refuses it if it is empty or shorter than two characters. Otherwise it has three outcomes, one of which is to do nothing. For type 1 it calls finishWithName straight away. For any other type with a circleId other than -1, it builds request 1084 to circle/edit_info with the id and the name. When that request succeeds, onSuccess shows save_success, calls finishWithName and posts event 4100. Nothing in that path compares the name against what the screen started with. An untouched name therefore goes through the full server round trip and fires the event.

The cause is that the activity does not remember its starting value. The name field is reused: onCreate fills it from the circle_name extra, and onClick overwrites it with the trimmed box text before the type check. By the time save runs, the original is gone. So I need a separate field, originalName, holding the value the box was filled with.

Where to set it matters. initView already decides whether the incoming name is real. If the extra is empty or equals the tip_input_circle_name hint, the empty branch leaves the box blank. Only the else branch loads the name into nameEdit. Setting originalName inside that else branch keeps the two decisions in step. When the box starts blank, originalName stays null, and no typed name can ever count as unchanged. This matters for a caller that passes the hint string as circle_name. If I captured the raw extra in onCreate instead, a user who happened to type exactly the hint text would skip the request, even though the box never showed that text. I store the trimmed form, because onClick compares trimmed text. An extra with stray spaces such as " Dota Fans " would otherwise never match what the user saves.

For the unchanged case I call finishWithName rather than plain finish. The caller still gets RESULT_OK with circle_name. Any code that copies the returned name into its own view keeps working without a special case for a cancelled result, and the value it receives is the one it already had. I skip the save_success toast and event 4100, since no save happened.

I put the check inside the branch where circleId is not -1, not ahead of the type test. Type 1 already returns without a request, so its behaviour stays exactly as it is. The odd case of another type with circleId still at -1 keeps doing nothing and leaving the screen open, as the existing comment says. Only the path that would actually send request 1084 changes. The comparison is name.equals(originalName). At that point name is known to be non-null and at least two characters long, and equals against a null originalName is simply false, so no null check is needed. The comparison is case-sensitive on purpose: changing "dota fans" to "Dota Fans" is a real rename and must still reach the server.

Two examples. The screen opens via startWithCircleId with type 2, circle_name "Dota Fans" and circleId 37, and the user taps save at once. Today that sends request 1084 with id 37 and name "Dota Fans", then shows save_success, returns "Dota Fans" and posts 4100. With the change, originalName is "Dota Fans", the trimmed text equals it, and the screen finishes with RESULT_OK and "Dota Fans" without any request, toast or event. If the user edits the text to "Dota Fans CN", the comparison fails and request 1084 goes out exactly as before. If the screen opened with the hint string as circle_name, the box starts blank, originalName is null, and whatever the user types is sent.

Besides the field, the assignment in initView and the branch in onClick, three comments have to follow. The header comment promises that any other type with a valid circleId sends the name to circle/edit_info. The comment above the empty branch explains what happens when the box starts blank. The comment above the type test describes the save outcomes. Each needs a clause so it stays true.

A test should pin down the main path: start the screen with a circleId and a name, save without editing, and assert the result is RESULT_OK with the same circle_name, that no 1084 request is issued and that no 4100 event is posted. It should also check that a changed name, and a name typed into a box that started from the hint, still issue the request, and that type 1 still returns immediately.

@@ -4,7 +4,8 @@
  * reads them before initView fills the box and opens the keyboard. On save, names shorter than two
  * characters are refused and type 1 returns at once. Any other type with a circleId other than -1
  * sends the name to circle/edit_info as request 1084, whose onSuccess returns the name and posts
- * event 4100.
+ * event 4100, unless the name equals the trimmed name the box opened with; that name is returned
+ * at once without a request or event.
  */
 package com.pelnotia.gamebox.ui.circle;
 
@@ -38,6 +39,8 @@
 	private String name;
 	private int type;
 	private int circleId;
+	// Trimmed name loaded into the box when the screen opened, or null when the box started blank.
+	private String originalName;
 
 	private void initView()
 	{
@@ -45,10 +48,11 @@
 		nameEdit = findView(R.id.ed_circle_name);
 
 		// The empty branch leaves the box blank when the name is missing or equals the input hint
-		// string, so the hint is never loaded as text.
+		// string, so the hint is never loaded as text and originalName stays null.
 		if (CommonUtils.isEmpty(name) || getString(R.string.tip_input_circle_name).equals(name)) ;
 		else
 		{
+			originalName = name.trim();
 			nameEdit.setText(name);
 			nameEdit.setSelection(name.length());
 			showView(R.id.img_clear);
@@ -117,16 +121,21 @@
 				else
 				{
 					// If type is not 1 and circleId is still the default -1, nothing is sent and
-					// the screen stays open.
+					// the screen stays open. A name equal to the one the box opened with is
+					// returned without a request, so no save toast or event 4100 follows.
 					if (1 == type)finishWithName();
 					else if (-1 != circleId)
 					{
-						HttpRequest request = newRequest();
-						request.setPath("circle/edit_info");
-						request.setId(1084);
-						request.putParam("id", circleId);
-						request.putParam("name", name);
-						request.execute(this);
+						if (name.equals(originalName)) finishWithName();
+						else
+						{
+							HttpRequest request = newRequest();
+							request.setPath("circle/edit_info");
+							request.setId(1084);
+							request.putParam("id", circleId);
+							request.putParam("name", name);
+							request.execute(this);
+						}
 					}
 				}
 				break;
